Full screen mode here only hides the status bar; the navigation bar stays visible, so video and game screens can't take over the whole display. Callers need an opt-in way to hide the navigation bar too, and leaving full screen should bring it back.

Today enterFullScreen only adds FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN to the window, and exitFullScreen clears the same two flags. Those window flags control the status bar only. On devices with an on-screen navigation bar, which this class already detects through hasNoPhysicalKeys and getNavigationBarHeight, the bar stays over the content. Any activity that wants true edge-to-edge playback has to set system UI visibility flags itself, and exitFullScreen then doesn't undo them.

I want to keep the single-argument enterFullScreen exactly as it is, because existing callers depend on it. So I'll turn it into a thin delegate to a new two-argument form with a boolean that says whether to hide the navigation bar as well. A separate enterImmersive method would duplicate the two window-flag lines and split what is really one mode in two. When the boolean is true and the API level is KITKAT or higher, the decor view's system UI visibility gets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersive lets a swipe show the bar for a moment without dropping the mode. I OR these into the current visibility rather than replacing it, so flags set elsewhere (light status bar, for example) survive.

exitFullScreen has to mirror this. On KITKAT and above it masks those two bits out of the decor view's visibility and leaves the other bits alone. This is the one change a caller will notice: if an activity set these two flags on its own, exiting full screen now clears them too. That fits the meaning of leaving full screen. Below KITKAT the immersive flags don't exist, so the new branch is skipped and hideNavigation only gives the old status-bar behaviour.

For a decor view whose visibility is 0, enterFullScreen(activity, true) on API 19+ sets it to 0x1002 (0x2 for hide navigation, 0x1000 for immersive sticky). enterFullScreen(activity) still leaves it at 0, as before. After exitFullScreen, a visibility of 0x1002 goes back to 0, and an unrelated bit such as 0x2000 set beside them is kept. A test should check these values and confirm the window flags are unchanged from before.

@@ -207,9 +207,25 @@
      * @param activity 当前activity
      */
     public static void enterFullScreen(Activity activity) {
+        enterFullScreen(activity, false);
+    }
+
+    /**
+     * 隐藏状态栏进入全屏，可选同时隐藏导航栏（API 19+ 沉浸式）
+     *
+     * @param activity       当前activity
+     * @param hideNavigation 是否同时隐藏导航栏
+     */
+    public static void enterFullScreen(Activity activity, boolean hideNavigation) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hideNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     /**
@@ -349,6 +365,12 @@
         // 清除全屏标志位
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // 恢复导航栏显示
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        }
     }
 
     /**
